A cancel-recording broadcast that cannot be honoured is handled badly. If it arrives without extras, the receiver throws a null pointer exception. If the stored recording id is not a number, the parse failure escapes on the background thread and can take the whole process down. A lookup that finds nothing logs a confusing line about "a null schedule recording model". Each of these cases should end quietly: nothing is cancelled, the broadcast still finishes, and the error log says plainly why the request was dropped and which schedule id or stored value was at fault. Valid requests must cancel as they do now.

The receiver takes the schedule row id from the extras in `onReceive`, looks the recording up on a background thread and hands its input id and numeric recording id to `RecordingOperationHandler.cancelRecording`. That works as long as the broadcast and the row are both well formed. Of the things that can go wrong with the data, only one is handled: a lookup that returns null. The others surface as exceptions, and neither exception says that a cancel request failed.

The first gap is `extras.getString("id")`. `getExtras` returns null when an intent carries no extras, so such a broadcast throws in `onReceive` before any work is handed to the background. It also happens before the action is judged, so a stray broadcast with an unexpected action and no extras crashes too, although the code clearly means to log it as invalid. When extras exist but hold no "id", the value is null and goes straight into `getById`, where the outcome depends on how the manager treats a null key.

The second gap is `Long.parseLong(scheduledRecording.getScheduleRecordingId())`. The stored value is a string, so nothing in its type promises that it is numeric. If it is null or malformed, `NumberFormatException` leaves `run`. The cleanup still calls `result.finish()`, but that only releases the broadcast; the exception carries on up the worker thread, and on Android an uncaught exception there ends the process. One bad row should not cost the user everything else the process is doing.

I want every refusal to follow the same pattern: log the reason with the relevant value, then return. With three refusals plus the real call, nesting them inside the action check would get deep, so I move the work into a private method, `cancelScheduledRecording`, with early returns. The action check and the finishing of the broadcast stay in `run`, and since the new method runs inside the same `try`, its early returns still reach `result.finish()`.

I considered catching `RuntimeException` around the whole body instead. It would be shorter, but it would also swallow genuine faults in the manager or the handler and could not say which piece of data was wrong. Catching only `NumberFormatException`, around only the parse, keeps the handling to the case I understand. Rejecting a missing id directly in `onReceive` is another option, but then an unexpected action without extras would be reported as a missing id. Passing null on and letting the background task check the action first gives the more useful message.

Take a cancel broadcast with id "12" whose row holds the recording id "abc". Today the parse throws and the exception escapes the thread. Afterwards the log reads "Cannot cancel recording: scheduled recording 12 has an invalid recording id: abc", with the exception attached, and the handler is never called. If the row holds "345" instead, both versions call the handler with the application context, the row's input id, 345L and null. If there is no row for "12", the log changes from "Error getting a null schedule recording model: 12" to "Cannot cancel recording: no scheduled recording found for id 12".

Nothing outside the class needs to move. The dependency component injects into `CancelRecordingReceiver` by type, and neither the class nor its injected field changes. The wording of the not-found line does change, so anything that searches logs for the old text would need updating; that is probably nobody, but worth checking. I also extend the comment at the top so it states what happens to a request that cannot be carried out.

Tests should pin down the refusals: no extras, extras without an id, an unknown id, and a row with a non-numeric recording id. In each, the handler must not be called, nothing may be thrown, and the broadcast must be finished once. An unexpected action without extras should reach the invalid-action message. A valid row should still pass exactly the same four arguments to the handler.

@@ -2,7 +2,8 @@
  * Handles the cancel-recording broadcast. It reads the schedule row id from the intent extras,
  * then on a background thread loads that scheduled recording and asks the recording handler to
  * cancel it on its input. goAsync keeps the broadcast alive past onReceive until the background
- * work calls finish.
+ * work calls finish. A request that cannot be carried out (no id, no such recording, or a stored
+ * recording id that is not a number) is logged with its reason and dropped.
  */
 package com.amazon.tv.livetv.dvrcontentservice.cardschedule;
 
@@ -35,7 +36,8 @@
         ContentServiceComponent.INSTANCE.get().inject(this);
         final String action = intent.getAction();
         final Bundle extras = intent.getExtras();
-        final String id = extras.getString("id");
+        // Without extras there is no id; the background task reports that once it knows the action.
+        final String id = extras == null ? null : extras.getString("id");
         Log.i(TAG, "Received action: " + action);
         // Called within onReceive; the returned result must be finished exactly once, which the
         // finally block below does.
@@ -46,15 +48,7 @@
                 try {
                     // Any other action is only logged, and the broadcast is still finished.
                     if ("com.amazon.tv.action.CANCEL_RECORDING".equals(action)) {
-                        ScheduledRecording scheduledRecording = mScheduleRecordingManager.get().getById(id);
-                        if (scheduledRecording == null) {
-                            Log.e(TAG, "Error getting a null schedule recording model: " + id);
-                        } else {
-                            RecordingOperationHandler.cancelRecording(
-                                    context.getApplicationContext(),
-                                    scheduledRecording.getInputId(),
-                                    Long.parseLong(scheduledRecording.getScheduleRecordingId()), null);
-                        }
+                        cancelScheduledRecording(context.getApplicationContext(), id);
                     } else {
                         Log.e(TAG, "Received invalid action: " + action);
                     }
@@ -65,4 +59,32 @@
             }
         });
     }
+
+    /**
+     * Cancels the scheduled recording with the given row id. Must run on a background thread.
+     * Bad request data is logged and dropped here, because an exception that escapes the
+     * background thread would end the process.
+     */
+    private void cancelScheduledRecording(final Context appContext, final String id) {
+        if (id == null) {
+            Log.e(TAG, "Cannot cancel recording: the broadcast carries no schedule id");
+            return;
+        }
+        final ScheduledRecording scheduledRecording = mScheduleRecordingManager.get().getById(id);
+        if (scheduledRecording == null) {
+            Log.e(TAG, "Cannot cancel recording: no scheduled recording found for id " + id);
+            return;
+        }
+        final String storedRecordingId = scheduledRecording.getScheduleRecordingId();
+        final long recordingId;
+        try {
+            recordingId = Long.parseLong(storedRecordingId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot cancel recording: scheduled recording " + id
+                    + " has an invalid recording id: " + storedRecordingId, e);
+            return;
+        }
+        RecordingOperationHandler.cancelRecording(
+                appContext, scheduledRecording.getInputId(), recordingId, null);
+    }
 }
